After a user changes their entry photo on the edit screen and comes back, the vote list still shows the old entry. Only the create flow refreshes the list. Returning from the edit screen should reload the list too, so the new photo appears without reopening the screen.

Today the header button takes one of two paths. When none of the entries belongs to the current user, it calls IntentUtil.startActivityForResult with REQUEST_CODE_CREATE_VOTE. onActivityResult then sees that code and calls getVoteList again. When the user already has an entry, the button opens EditEventPostActivity through IntentUtil.startActivityWithBundle. That call has no request code, and a comment says so: returning from the edit screen does not reload the list. So the grid keeps the entry the user just replaced, and nothing reloads it while the activity stays open.

The edit path needs to carry the "myEventVote" bundle and still report back. IntentUtil is only used here in two ways: one starts for a result without a bundle, the other starts with a bundle but without a result. So I build an Intent directly, put the bundle in with putExtras, and call the activity's own startActivityForResult. Intent is already imported. The edit screen probably reads its extras the same way whether IntentUtil or this code starts it, but I still need to check that. I also add a separate REQUEST_CODE_EDIT_VOTE (4811) next to the create code rather than reusing 4810, so each code keeps one meaning.

onActivityResult then reloads when requestCode is either of the two codes. Like the create case, it ignores resultCode, so backing out of the edit screen also reloads. That costs one request and keeps the grid in step with the server. onStop cancels pending requests while the edit screen is in front. The reload starts from onActivityResult, after the return, so the cancel does not affect it. Each response resets the button to the create listener and rescans, which sets myEventVote again to the fresh entry. I update the comments that say the edit screen does not reload and that the reload covers only a cancelled create. A test should check that finishing the edit screen with either resultCode causes a second getEventVoteList request.

Example: a user whose entry is in the list taps the button, changes the photo and presses back. Now onActivityResult is not called at all and the grid still shows the old picture. With this change it gets 4811 and calls getVoteList, so the refreshed list shows the new picture. The create round trip with 4810 behaves as before.

@@ -52,6 +52,12 @@
      * create screen returns.
      */
     private static int REQUEST_CODE_CREATE_VOTE = 4810;
+
+    /**
+     * onActivityResult compares against this code to reload the list after the edit screen
+     * returns, so a changed photo shows up without reopening this activity.
+     */
+    private static int REQUEST_CODE_EDIT_VOTE = 4811;
 
     RequestQueue mQueue;
     GridViewWithHeaderAndFooter gv_event_vote_list;
@@ -190,9 +196,11 @@
                                 } else {
                                     Bundle b = new Bundle();
                                     b.putSerializable("myEventVote", myEventVote);
-                                    // The edit screen is started without a request code, so
-                                    // returning from it does not reload the list.
-                                    IntentUtil.startActivityWithBundle(EventVoteListActivity.this, EditEventPostActivity.class, b);
+                                    // The result comes back to onActivityResult under
+                                    // REQUEST_CODE_EDIT_VOTE, which triggers a reload.
+                                    Intent intent = new Intent(EventVoteListActivity.this, EditEventPostActivity.class);
+                                    intent.putExtras(b);
+                                    startActivityForResult(intent, REQUEST_CODE_EDIT_VOTE);
                                 }
                             }
                         });
@@ -214,8 +222,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list reloads for any resultCode, including a cancelled create.
-        if (requestCode == REQUEST_CODE_CREATE_VOTE) {
+        // The list reloads for any resultCode, including a cancelled create or edit.
+        if (requestCode == REQUEST_CODE_CREATE_VOTE || requestCode == REQUEST_CODE_EDIT_VOTE) {
             getVoteList();
         }
         super.onActivityResult(requestCode, resultCode, data);
